On question 18, checking a wrong answer, picking another option and checking again leaves the first one red. The screen then shows a mistake the user is no longer making. After each check, only the currently selected option should be marked as wrong.

The verify listener only ever adds colour. Its own comment says that backgrounds set by earlier presses are never reset, and the comment inside it says that a wrong option turns red while option five turns green. Suppose the user picks option one and verifies, then picks option two and verifies. Today option one is red after the first press and both one and two are red after the second. If the second pick is option five, the correct answer is green but option one still sits there in red, which reads as a contradiction.

The listener needs to know what it painted last time, so I let it keep a small list, erradas, of the wrong options that were selected at the previous press. Each press first turns those transparent, empties the list, and records whichever of rb01 to rb04 is checked now. The existing marking then runs as before. With the new lines, one then two ends with only two in red, and one then five ends with no red at all.

The shorter route is to blank all the options on every press, but that would also wipe the background of options that were never marked, including any press effect the theme draws there. Touching only what has been red avoids that, since those options have already lost their own background to the flat colour. I use a list rather than a single reference so that it still holds if the layout ever lets two options be checked together. The green on option five needs no clearing, because it is the right answer whichever option was picked.

Verifying the same wrong option twice clears it and paints it again within one click, so it should simply stay red. Pressing verify before choosing anything finds an empty list and changes nothing. A test should pin down the sequences one then two, one then five, and two pressed twice, looking at the backgrounds after each press. The comment above the listener has to change too, since it describes the old behaviour.

@@ -19,6 +19,9 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Questao18 extends ActionBarActivity {
 
@@ -72,11 +75,23 @@
             }
         });
 
-        // Each option is checked separately; nothing checked means no change, and backgrounds set
-        // by earlier presses are never reset in this class.
+        // Each option is checked separately. Red left by the previous press is cleared first, so
+        // only the current choice shows as wrong; the green on option five stays.
         verificar.setOnClickListener(new View.OnClickListener() {
+            // Wrong options that were selected at the previous press.
+            private final List<RadioButton> erradas = new ArrayList<RadioButton>();
+
             @Override
             public void onClick(View v) {
+                for (RadioButton rb : erradas) {
+                    rb.setBackgroundColor(Color.TRANSPARENT);
+                }
+                erradas.clear();
+                for (RadioButton rb : new RadioButton[]{rb01, rb02, rb03, rb04}) {
+                    if (rb.isChecked()) {
+                        erradas.add(rb);
+                    }
+                }
 
                 // Wrong options one to four each turn red while option five turns green, e.g.
                 // choosing option one gives red on one, green on five, and the error toast.
